The city suggestion rows show their names as plain text, so someone who has typed part of a name cannot see at a glance why a city is offered or which part matched. We want the matching part of each name to stand out in bold, ignoring case, on both the main line and the English line. The screen should hand over the typed text through `setKeyword`, and passing null or blank text should turn the emphasis off. Screens that never call it must see exactly the rows they see today.

The rows here serve an autocomplete list, yet nothing in the adapter knows what has been typed. Its only field is the click listener, and binding a row sets two texts straight from the bean: the English line gets the first usable value of `getEnname()` and `getPyname()`, and the main line gets `cnname`, which is the Chinese name or the English one as a fallback. Both reach `setText` as they come, so a row that matches on three letters looks just like one that matches on the whole name.

The missing piece is therefore a small bit of state, the keyword, plus a step between picking the text and setting it. I keep the constructor as it is, because `UserSelectCityActivity` builds the adapter with only itself as the listener and that has to go on compiling. The keyword also changes with every keystroke while the listener does not, so a setter fits it better than a second constructor parameter. With no keyword set, the step returns the very text it was given, which keeps the current rows intact for a screen that does not opt in.

I considered carrying the emphasis in the bean, for instance as ready-made marked-up names, but the bean is also what a tap sends to the listener, and display markup has no business there. Building the emphasis at bind time leaves the bean alone. It also suits recycling: each bind sets both texts afresh, so bold from an earlier city or an earlier keyword cannot linger on a reused row.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A colour would need a value that belongs to the app's palette, and I would rather not invent one inside an adapter. Bold needs no resource and works whatever the text colour is. The one thing to check is the row layout: if either text view is already bold there, the emphasis would not show on that line.

Matching ignores case, since people type city names in lower case. The obvious route, lower-casing both strings and calling `indexOf`, has a trap: for a few characters the lower-case form has a different length, so the index found in the converted string may not fit the original, and the span would land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares against the original text, so the position it confirms is directly usable as the start of the span.

Take the keyword "par" and a city with the English name "Paris" and the Chinese name "巴黎". Today the lines read "Paris" and "巴黎", both plain. With the change, the English line matches at 0 and characters 0 to 3 become bold, leaving "is" plain. The main line has two characters against a keyword of three, so the last possible start is -1, the loop never runs, and the text comes back as it was. If the same city has no Chinese name, `cnname` falls back to "Paris" and the main line carries the bold part, which matters because the English line is hidden in that case.

Now take " YORK " against "New York". The setter trims it to "YORK", the match is found at 4, and the bold run covers 4 to 8. Trimming matters because a trailing space is common while typing and would otherwise stop "York" from matching at the end of a name. Null and blank input both store null, so a cleared search box simply turns the emphasis off. A null name also passes through untouched, as it does now. I mark only the first occurrence, because one mark is enough to explain the suggestion. A city offered because of its pinyin may show no bold at all when an English name takes that line, and I accept that, since marking text that does not contain the keyword would be misleading.

The setter does not refresh the list by itself. A suggestion screen normally receives new results for each new keyword and refreshes then, so setting the keyword just before that costs no extra pass; I say so in the method's comment. The activity still has to make that call for users to see any difference, and that belongs to the screen's own code. The comment at the top of the class should mention the bold part too, because it describes what the rows do.

Tests should pin the default first: with no keyword, both lines carry no span. After that come a match at the start, a match in the middle with different case, a keyword longer than the name, surrounding spaces, and a blank keyword following a real one. A further case should bind one holder to a matching city and then to one that does not match, and confirm that the second shows no bold. Since these check spans, they probably need to run on a device or with an Android test environment.

@@ -3,10 +3,15 @@
  * the constructor. Each holder keeps the CityBean it last bound. Its click handler is set once
  * when the row view is created; it wraps that bean in a Bundle under the key "city" and passes it
  * to the listener. As a result, a recycled row always reports the city it currently shows.
+ * When a keyword is set, the part of each name that matches it is shown in bold.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +27,51 @@
 public class CityAutoCompleteAdapter extends ExAdapter<CityBean> {
 
     private AdapterClickListener mlistener;
+    // The typed text to emphasise, trimmed; null when nothing is to be emphasised.
+    private String mKeyword;
 
     public CityAutoCompleteAdapter(AdapterClickListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Sets the typed text whose match is shown in bold in each row. Null or blank text turns the
+     * emphasis off. Rows pick it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    // Returns the text with the first match of the keyword in bold, or the text itself when there
+    // is no keyword or no match.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text.toString());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place, ignoring case. Lower-casing the text first could change its length and
+    // shift the position of the match.
+    private int indexOfKeyword(String text) {
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,12 +96,12 @@
             } else {
                 ViewUtil.showView(mVLine);
             }
-            mTvEnname.setText(TextUtil.filterEmpty(item.getEnname(), item.getPyname()));
+            mTvEnname.setText(highlightKeyword(TextUtil.filterEmpty(item.getEnname(), item.getPyname())));
             // The main line prefers the Chinese name and falls back to the English one. When there
             // is no Chinese name, the English line is hidden so the same text does not appear
             // twice. For example, an empty cnname with enname "Paris" shows "Paris" only once.
             String cnname = TextUtil.isEmpty(item.getCnname()) ? item.getEnname() : item.getCnname();
-            mTvCnname.setText(cnname);
+            mTvCnname.setText(highlightKeyword(cnname));
 
             //没有中文时隐藏英文
             if (TextUtil.isEmpty(item.getCnname())) {
